A monthly DPI consolidation run reports only one number, the rows in the batches that saved, and everything else is invisible to the caller. Records skipped because their lookup failed, extra matching rows left in place, batches that failed to save and networks that produced nothing all disappear into that number. Worse, a single exception in one network ends the whole run and the remaining networks are never consolidated. A failure in one network should be recorded while the others still run. Callers should be able to get a breakdown of the run. The existing int-returning methods should keep returning the saved-row count.

Today the three-argument consolidation method does everything inside one try block. It loads the networks when the list is null and creates the daily manager. It then loops over the networks, and for each usage record it looks up a matching monthly row, reuses or creates one, and saves the network's rows as a batch. The only thing it hands back is noOfRecordsDone, which grows by the batch size when a save succeeds. The comment above the try says it plainly: an exception in any network ends the run and returns the count from networks already saved.

The code makes several decisions quietly, and the caller never learns about any of them. A lookup that returns null makes the record `continue` without a trace. When the lookup returns more than one row, only `get(0)` is reused, and the rest are "left as they are", again with no trace. A null list from the daily manager leaves the network with nothing saved "and no warning". A failed save logs a warning and adds nothing. The int cannot tell these cases apart. A return of 0 can mean there was no data, every lookup failed, every save failed, or the run stopped at the first network.

The abort-on-exception behaviour is the more serious gap, because it loses work and does more than hide information. Suppose networks A, B and C. A yields 2 updated and 3 new rows and saves, then something thrown while B's rows are being prepared propagates to the outer catch. Candidates are the entity's replace() or create(), or the daily manager, which probably catches its own exceptions but may not always. Today the method logs the error and returns 5, and C is never touched. Networks are independent, so nothing about B should stop C.

I want each network isolated and the run described in full. The cheapest way to isolate a network without reindenting the whole loop body is to change what sits at the fifth tab level. The `if(deviceMonthlyDpiUsageList != null)` with its braces becomes a `try {` at the same level. The fetch from the daily manager moves inside it, and a null or empty list becomes an early `continue` that records the network as having no records. The body of the old if keeps its indentation exactly. The closing brace becomes a `} catch (Exception e)` that logs with the org and network id and records the network as failed. The `continue` inside a try inside the for behaves as before.

The outer try stays, but its job shrinks. It now guards only the network loading and the construction of DeviceDpiDailyUsagesMgr. Those steps have no per-network meaning, so if they fail there is nothing to continue with. I rewrite its comment so it no longer claims that an exception anywhere ends the run.

For the breakdown I add a public static nested result class rather than widening the int. The int methods have callers, and one of them asserts `3` from the three-argument overload, so their return type and meaning must stay. The nested class holds updated, created, failed and skipped record counts and the number of duplicate rows left in place. It also holds three lists of Networks: saved, failed and without records. I keep Networks objects rather than ids because the exact type of `getId()` is not pinned down by anything here. The saved count is derived as updated plus created, so it cannot drift from the two parts.

The existing method body becomes the new result-returning method. The three-argument int method turns into a thin wrapper that calls it and returns the saved count, inside the same try and catch and with the same log text it always had. The two-argument method still passes null through, so its comment about loading all networks remains true. Because the counting moves, the saved count equals updated plus created only for networks whose batch saved. That matches the old `noOfRecordsDone += deviceMonthlyDpiUsageSaveList.size()`, since every record that reaches the save list went through exactly one of the replace or create branches.

The counting rules need care. Updated and created are tallied per network in local counters and added to the result only when `areSaved` is true. A network that throws halfway or fails to save then contributes nothing to the saved figures, which keeps the old all-or-nothing semantics of the batch. A failed save adds the whole batch size to the failed record count and puts the network on the failed list, and the existing warnf and `continue` stay. Skipped records and duplicate rows are facts about the lookups themselves, so I count them directly on the result as they are found, whatever happens to the batch later.

For duplicates, the single-statement `if` that takes `get(0)` grows braces and adds `size() - 1` to the duplicate count. A lookup returning three matching rows therefore reuses the first as before and reports 2 duplicates left. Today those 2 rows are silently ignored. Nothing about which row is reused or how it is overwritten changes. Device, network, service, size and the unixtime derived from calFrom are all set exactly as before.

The lookup-failure skip becomes a braced block that increments the skipped count before `continue`. Its existing comment, that the record is skipped rather than saved as a second row, stays true. The comment about the daily manager's null list changes, because the network is now recorded and empty lists are treated the same way. For an empty list the old code built an empty save list and did nothing, and the new code also saves nothing, so the count is unchanged there.

The batch comment needs rewording. It says a failed save "adds nothing". It still adds nothing to the saved count, but it now adds the batch to the failed count, so I restate its example. A network with 2 updated and 3 new rows adds 5 saved rows on success and 5 failed rows on failure. The header comment at the top of the class also has to mention that a failing network no longer stops the run and that a breakdown is available.

Edge cases. A non-null but empty network list passed in still skips the loop, and the result is all zeros. A null list whose loading throws lands in the outer catch and returns an empty result, so the wrapper returns 0 as before. A network whose records are all skipped reaches the save block with an empty save list. It saves nothing and appears on none of the three network lists, while its skipped records are counted. I accept that, because "saved" or "failed" would both misdescribe it. The per-network catch deliberately leaves that network's local counters unapplied.

Callers see exactly one difference in the int result. When an exception strikes a middle network, the later networks now run and their saved rows are included. In the A, B, C example the old code returns 5. The new code returns 5 plus whatever C saves, say 6 if C saves one new row, and the result lists A and C as saved and B as failed. When nothing throws, the int is identical. The test's single network yielding three saved rows still gives 3, since updated plus created for that network is 3.

A test should pin these behaviours down. An exception in the first of two networks must still let the second save, and the first must appear on the failed list. A failed save must count its batch as failed and add nothing to saved. A lookup returning two rows must report one duplicate left. A null lookup must increment skipped without adding a row. The existing assertion of 3 through the int overload must keep passing unchanged.

@@ -3,8 +3,10 @@
  * for all of the organization's networks when none are given, it takes the period's usage records
  * from DeviceDpiDailyUsagesMgr. It then looks up an existing monthly row with the same network,
  * device and service in the range, and either overwrites that row or creates a new one. Each
- * network's rows are saved as one batch. The result is the number of rows in the batches that
- * saved.
+ * network's rows are saved as one batch. A failure in one network is recorded and the remaining
+ * networks still run. The int result is the number of rows in the batches that saved; a detailed
+ * breakdown of updated, created, skipped and failed records and of saved, failed and empty
+ * networks is also available.
  */
 package com.renvario.services;
 
@@ -31,6 +33,69 @@
 	private String orgId;
 	private DeviceMonthlyDpiUsagesDAO deviceMonthlyDpiUsagesDao;
 	
+	/**
+	 * Breakdown of one consolidation run. Updated and created rows are counted only for networks
+	 * whose batch saved; rows of a batch that failed to save are counted as failed. Records whose
+	 * lookup failed are counted as skipped, and matching rows beyond the first reused one are
+	 * counted as duplicates left in place.
+	 */
+	public static class ConsolidationResult
+	{
+		private int recordsUpdated = 0;
+		private int recordsCreated = 0;
+		private int recordsFailed = 0;
+		private int recordsSkipped = 0;
+		private int duplicateRowsLeft = 0;
+		private List<Networks> networksSaved = new ArrayList<Networks>();
+		private List<Networks> networksFailed = new ArrayList<Networks>();
+		private List<Networks> networksWithoutRecords = new ArrayList<Networks>();
+		
+		public int getRecordsSaved()
+		{
+			return recordsUpdated + recordsCreated;
+		}
+		
+		public int getRecordsUpdated()
+		{
+			return recordsUpdated;
+		}
+		
+		public int getRecordsCreated()
+		{
+			return recordsCreated;
+		}
+		
+		public int getRecordsFailed()
+		{
+			return recordsFailed;
+		}
+		
+		public int getRecordsSkipped()
+		{
+			return recordsSkipped;
+		}
+		
+		public int getDuplicateRowsLeft()
+		{
+			return duplicateRowsLeft;
+		}
+		
+		public List<Networks> getNetworksSaved()
+		{
+			return networksSaved;
+		}
+		
+		public List<Networks> getNetworksFailed()
+		{
+			return networksFailed;
+		}
+		
+		public List<Networks> getNetworksWithoutRecords()
+		{
+			return networksWithoutRecords;
+		}
+	}
+	
 	public DeviceDpiMonthlyUsagesMgr(String orgId)
 	{
 		this.orgId = orgId;
@@ -77,8 +142,26 @@
 	{
 		int noOfRecordsDone = 0;
 		
-		// One try block covers the whole loop, so an exception in any network ends the run and
-		// returns the count from networks already saved.
+		try {
+			ConsolidationResult result = doDeviceDpiMonthlyUsagesConsolidationWithResult(calFrom, calTo, networkList);
+			noOfRecordsDone = result.getRecordsSaved();
+		} catch (Exception e) {
+			log.error("DeviceDpiMonthlyUsagesMgr.doDeviceDpiMonthlyUsagesConsolidation() - Exception:", e);
+		}
+		
+		return noOfRecordsDone;
+	}
+	
+	/**
+	 * Runs the consolidation and returns a breakdown of what happened to each record and network.
+	 */
+	public ConsolidationResult doDeviceDpiMonthlyUsagesConsolidationWithResult(Calendar calFrom, Calendar calTo, List<Networks> networkList)
+	{
+		ConsolidationResult result = new ConsolidationResult();
+		
+		// The outer try block only guards loading the networks and creating the daily manager.
+		// Each network runs in its own try block, so a failure there is recorded and the
+		// remaining networks still run.
 		try {
 			// Only null triggers loading every network. An empty list passed in is kept and
 			// produces 0.
@@ -94,13 +177,19 @@
 				
 				for(Networks network : networkList)
 				{
-					// A null list from the daily manager leaves this network with nothing saved
-					// and no warning.
-					List<DeviceMonthlyDpiUsages> deviceMonthlyDpiUsageList = deviceDpiDailyUsagesMgr.getDeviceDpiMonthlyUsagesRecords(network.getId(), calFrom, calTo);
-
-					if(deviceMonthlyDpiUsageList != null)
-					{
+					try {
+						// A null or empty list from the daily manager leaves this network with
+						// nothing saved; it is recorded as a network without records.
+						List<DeviceMonthlyDpiUsages> deviceMonthlyDpiUsageList = deviceDpiDailyUsagesMgr.getDeviceDpiMonthlyUsagesRecords(network.getId(), calFrom, calTo);
+						if(deviceMonthlyDpiUsageList == null || deviceMonthlyDpiUsageList.isEmpty())
+						{
+							result.networksWithoutRecords.add(network);
+							continue;
+						}
+						
 						List<DeviceMonthlyDpiUsages> deviceMonthlyDpiUsageSaveList = new ArrayList<DeviceMonthlyDpiUsages>();
+						int noOfUpdated = 0;
+						int noOfCreated = 0;
 						
 						for(DeviceMonthlyDpiUsages deviceMonthlyDpiUsage: deviceMonthlyDpiUsageList)
 						{
@@ -108,12 +197,18 @@
 							// saved as a second row.
 							List<DeviceMonthlyDpiUsages> monthlyDpiUsageList = findByNetworkIdDeviceIdProtocolCalendarRange(deviceMonthlyDpiUsage.getNetwork_id(), deviceMonthlyDpiUsage.getDevice_id(), deviceMonthlyDpiUsage.getService(), calFrom, calTo);
 							if(monthlyDpiUsageList == null)
+							{
+								result.recordsSkipped++;
 								continue;
+							}
 							// Only the first matching row is reused. Any further matches in the
-							// range are left as they are.
+							// range are left as they are and counted as duplicate rows left.
 							DeviceMonthlyDpiUsages monthlyDpiUsage = null;
 							if(monthlyDpiUsageList != null && monthlyDpiUsageList.size() > 0)
+							{
 								monthlyDpiUsage = monthlyDpiUsageList.get(0);
+								result.duplicateRowsLeft += monthlyDpiUsageList.size() - 1;
+							}
 							
 							if(monthlyDpiUsage != null)
 							{
@@ -128,6 +223,7 @@
 								
 								monthlyDpiUsage.replace();
 								deviceMonthlyDpiUsageSaveList.add(monthlyDpiUsage);
+								noOfUpdated++;
 							}
 							else
 							{
@@ -140,35 +236,45 @@
 									
 								monthlyDpiUsage.create();
 								deviceMonthlyDpiUsageSaveList.add(monthlyDpiUsage);
+								noOfCreated++;
 							}
 						}
 						
 						if(deviceMonthlyDpiUsageSaveList != null && deviceMonthlyDpiUsageSaveList.size() > 0)
 						{
 							// The batch counts in full or not at all. A failed save logs a
-							// warning, adds nothing and moves on to the next network. For example,
-							// a network yielding 2 updated and 3 new rows adds 5 on success and 0
-							// on failure.
+							// warning, counts the whole batch as failed and moves on to the next
+							// network. For example, a network yielding 2 updated and 3 new rows
+							// adds 5 saved rows on success and 5 failed rows on failure.
 							boolean areSaved = saveDeviceDpiMonthlyUsagesList(deviceMonthlyDpiUsageSaveList);
 							
 							if(!areSaved)
 							{
 								log.warnf("DeviceDpiMonthlyUsagesMgr.doDeviceDpiMonthlyUsagesConsolidation() - areSaved: %s, orgId: %s, networkId: %s", areSaved, orgId, network.getId());
+								result.networksFailed.add(network);
+								result.recordsFailed += deviceMonthlyDpiUsageSaveList.size();
 								continue;
 							}
 							else
 							{
-								noOfRecordsDone += deviceMonthlyDpiUsageSaveList.size();
+								result.recordsUpdated += noOfUpdated;
+								result.recordsCreated += noOfCreated;
+								result.networksSaved.add(network);
 							}
 						}
+					} catch (Exception e) {
+						// Rows prepared for this network are not counted as saved; the run goes
+						// on with the next network.
+						log.error("DeviceDpiMonthlyUsagesMgr.doDeviceDpiMonthlyUsagesConsolidationWithResult() - Exception, orgId: " + orgId + ", networkId: " + network.getId(), e);
+						result.networksFailed.add(network);
 					}
 				}
 			}
 		} catch (Exception e) {
-			log.error("DeviceDpiMonthlyUsagesMgr.doDeviceDpiMonthlyUsagesConsolidation() - Exception:", e);
-		}
-		
-		return noOfRecordsDone;
+			log.error("DeviceDpiMonthlyUsagesMgr.doDeviceDpiMonthlyUsagesConsolidationWithResult() - Exception:", e);
+		}
+		
+		return result;
 	}
 	
 	public List<DeviceMonthlyDpiUsages> findByNetworkIdDeviceIdProtocolCalendarRange(Integer networkId, Integer deviceId, String protocol, Calendar calFrom, Calendar calTo)
